The device picker receives the previously chosen devices in the "keys" extra but never uses them. Every time the screen opens, all rows are unchecked and the selection starts empty. Confirming after adding one more device therefore silently drops everything picked before. To keep an earlier choice, the user has to tick every device again.

When the list loads, devices whose ids appear in "keys" should already be checked and counted as selected, in their original order. Confirming without changes should return the same ids and names. Ids that are no longer in the list should simply be ignored.

In onCreate the activity reads `keys` from the launching Intent, and nothing else ever touches that field. The handler builds `list` from `listkey` and `listvalue`, creates a fresh `wjAdapter` and attaches it. Meanwhile `listk` and `listv` start as empty ArrayLists and only grow through taps in onItemClick. So the screen always opens with nothing selected. The result it sends back contains only what was tapped during this visit, and it replaces whatever the caller had before. Views tagged "cllx" are looked up in the order-detail and car-edit screens, which probably show the returned names and pass the earlier ids back in as `keys`.

The selection state lives in two places that must stay in step. One is the map behind `wjAdapter.getIsSelected()`, keyed by list position, which drives the checkboxes. The other is the pair `listk`/`listv`, which the confirm button joins into `k` and `v`. Restoring a selection means writing both. onItemClick already shows the pattern: `put(position, true)` on the map, plus the id (the name view's tag) into `listk` and the name text into `listv`. The ids come straight from the map's "id", which is `listkey` at the same index, so I can work with `listkey` and `listvalue` directly instead of touching row views.

The restore has to happen on the main thread after the adapter is constructed. The constructor probably initialises the selection map, so marking rows earlier could be overwritten. It must also happen before `notifyDataSetChanged` and `setAdapter`, so the first draw already shows the checks. I put it in a small private method, `restoreSelection`, and call it right after `new wjAdapter(...)` in the success branch. On failure no list exists, so there is nothing to restore.

The format of `keys` should be what this screen produces in `k`: each id followed by a comma, such as "3,7,". I split on commas, trim each piece and skip empty pieces, which also absorbs the trailing comma. I look up each id with `listkey.indexOf`. Ids missing from the device list are skipped rather than kept blindly, because no name exists for them and no row could uncheck them. An id that repeats is skipped via `listk.contains`, so one row never appears twice in the result. A null or blank `keys` returns immediately. That covers a first visit and keeps the current behaviour there.

I walk the ids in the order given by `keys` rather than in list order. A round trip then keeps the caller's order, and rows tapped afterwards are appended behind them as today. The field comment on `listk`/`listv` says they are in the order they were tapped. That is no longer true, so I rewrite it. I also document `keys`, and extend the handler's comment to mention the restore step.

Unchecking a restored row needs no change. onItemClick's uncheck branch compares `holder.name.getTag()` with the entries of `listk`. The restored entries are the same id strings the adapter probably sets as tags, so the row is found and removed from both lists. That tag-to-id equality is the one assumption worth checking in `wjAdapter`.

Take `keys` = "3,7," with devices 3 "A" and 7 "B". Today both rows open unchecked with `listk` empty. Tapping row 7 and confirming returns k "7," and v "B,", so device 3 is lost. After the fix both rows open checked with `listk` ["3","7"] and `listv` ["A","B"]. Confirming at once returns "3,7," and "A,B,", and tapping row 3 first leaves "7," and "B,". With `keys` = "9,3," and no device 9, only row 3 is checked and confirm returns "3,".

A test should cover several cases. A null or empty `keys` leaves nothing selected. "3,7," checks both positions and fills `listk`/`listv` in that order. Unknown and repeated ids are ignored. Unchecking a restored row removes it from both lists, so the confirm strings match the visible checkboxes.

@@ -62,9 +62,14 @@
     private List listkey = new ArrayList<String>();
     private List listvalue = new ArrayList<String>();
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    /**
+     * keys holds the ids chosen on an earlier visit, each followed by a comma as in "3,7,". It may
+     * be null or empty when nothing was chosen before.
+     */
     private String keys;
     /**
-     * listk and listv are parallel lists of selected row tags and names, in the order they were
+     * listk and listv are parallel lists of selected row tags and names. Devices restored from keys
+     * come first, in the order keys gives them; rows tapped afterwards follow in the order they were
      * tapped.
      */
     private List listk;
@@ -185,7 +190,8 @@
     /**
      * Runs on the main thread only after run() has finished filling listkey and listvalue, so the
      * loop reads complete lists. For example, keys ["3","7"] with names ["A","B"] become
-     * [{id=3,name=A},{id=7,name=B}].
+     * [{id=3,name=A},{id=7,name=B}]. The devices named in keys are then marked as selected before
+     * the adapter is attached.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -202,6 +208,8 @@
                 }
 
                 mAdapter = new wjAdapter(list,cllx.this);
+                // Check the devices chosen on an earlier visit so that confirming keeps them.
+                restoreSelection();
 
                 mAdapter.notifyDataSetChanged();
                 wjsbls.setAdapter(mAdapter);
@@ -264,6 +272,31 @@
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Marks every device whose id appears in keys as selected and puts its id and name into listk
+     * and listv, in the order keys gives them. Empty entries, repeated ids and ids that are no
+     * longer in the device list are skipped.
+     */
+    private void restoreSelection(){
+        if(keys==null||keys.trim().length()==0){
+            return;
+        }
+        String[] ids=keys.split(",");
+        for(int i=0;i<ids.length;i++){
+            String id=ids[i].trim();
+            if(id.length()==0||listk.contains(id)){
+                continue;
+            }
+            int pos=listkey.indexOf(id);
+            if(pos<0){
+                continue;
+            }
+            wjAdapter.getIsSelected().put(pos, true);
+            listk.add(id);
+            listv.add(listvalue.get(pos).toString());
+        }
+    }
 
     private String utf8(String xinxi){
         try {
